When a picked image cannot be compressed, or compression ends without leaving a file, the image stays in the waiting state although it can never be uploaded. The user is told nothing, and a submit can wait on that image indefinitely. Such an image should count as failed as soon as the compress pass is over, with a message saying so and the usual upload failure dialog if a submit is already waiting. Tapping the failed image, or running compression again, should give it a real second chance. Images that still have a usable compressed file should keep uploading.

When the last compress task is done, the handler runs filterInvalidItems and then goes straight to uploadNext. Nothing between those two calls asks whether compression produced anything. The comment there speaks of oversized and missing files being dropped, which is a different matter: an image whose source is fine but whose compression failed is probably not dropped, and it has no file to send either.

Such an item keeps upload_state at STATE_READY. From the state names and the submit flow, READY probably counts as outstanding work, so a submit made through submitData(true), as the input view does, would wait for an upload that never starts. The cause is that a compress failure is recorded only in compressed_state, while the submit side goes by upload_state. The failure has to be carried from one to the other.

The end of the compress pass is the right moment for that. Setting STATE_FAIL inside the compress worker would change upload state from a background thread. Doing it in uploadItem is riskier still, because an upload that finishes during a later compress pass can probably reach items that are still COMPRESS_ING with no path, and those have not failed. Between filterInvalidItems and uploadNext the pass is over and I am on the handler's thread, so a small check called there sees settled results. I still limit it to READY items whose compressed_state is COMPRESS_FAIL or COMPRESS_FINISH, so one that was merely reset is left alone.

The test for failure is the absence of a file, not the flag alone. Take a READY item with COMPRESS_FAIL and a null compressed_path: today it passes through the handler and remains READY; with the check it becomes STATE_FAIL. Take another with COMPRESS_FINISH and a path where no file was written, say after a failed copy: it also becomes STATE_FAIL, its compressed_state turns to COMPRESS_FAIL, and its path is cleared. An item with COMPRESS_FAIL whose path still points at a good file from an earlier pass stays READY and goes on to uploadNext, because there is something valid to send.

For the user, one toast covers the whole pass, however many images failed, and the adapter is refreshed so the new state can be drawn. If submitPending is set, I also call showErrorDialog with the existing upload_fail text, so a waiting submit gets its answer at once. The remaining images still go on to uploadNext afterwards, so one bad picture does not stop the others.

Marking the item as failed would be a dead end without a way back. The comment in onItemClick says that a tap uploads at once and that uploadItem needs an existing compressed file, which a compress failure lacks. So a tap on a STATE_FAIL item with an empty compressed_path now goes to compressItem instead. Any other tap falls through to the present behaviour, including one on an image whose request failed, since that image has a compressed path.

compressItem also has to undo the mark, otherwise a successful second compression would leave the item at STATE_FAIL and uploadNext would probably skip it. I key this on the empty path as well, not on COMPRESS_FAIL, because a restored draft may have its compressed_state reset while upload_state survives. A genuine upload failure keeps its path, so compressing it again does not quietly turn it back to READY. Putting the reset in compressItem serves both the tap and a repeated startCompress.

Tests should pin down four things: a failed compress ends in STATE_FAIL with the dialog shown only when a submit is pending; a finished compress with no file does the same; a failed one with an older file stays READY; and a tap on the failed item returns it to READY and COMPRESS_ING. One thing still has to be checked by hand: a tap that recompresses while other uploads are in flight ends in the same finish step, which probably affects how many requests run at once.

@@ -105,6 +105,14 @@
         adapter.setUploadActionListener(new UploadActionListener() {
             @Override
             public void onItemClick(UploadImageItem imageItem, int position) {
+                // An item that failed in the compress step has no file to upload, so a tap
+                // compresses it again; the 101 check then uploads the result.
+                if (imageItem.upload_state == UploadImageItem.STATE_FAIL
+                        && TextUtils.isEmpty(imageItem.compressed_path)) {
+                    compressItem(imageItem);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // A tap forces the item back to READY and uploads it at once, bypassing
                 // uploadNext's cap of two; uploadItem still needs an existing compressed file,
                 // otherwise it only resets the item's compressed fields.
@@ -320,6 +328,9 @@
                     // Oversized and missing files are dropped before uploadNext, so no request is
                     // made for them.
                     filterInvalidItems();
+                    // Items left without a compressed file are failed here, so no submit waits
+                    // for them.
+                    markCompressFailures();
                     uploadNext();
                 }
             }
@@ -454,6 +465,12 @@
             }
         };
 
+        // FAIL without a compressed path comes from markCompressFailures; a new compress makes the
+        // item READY again, so its result can be uploaded.
+        if (item.upload_state == UploadImageItem.STATE_FAIL && TextUtils.isEmpty(item.compressed_path)) {
+            item.upload_state = UploadImageItem.STATE_READY;
+        }
+
         // The item is marked COMPRESS_ING on the calling thread before submission. Storing the
         // future under the source path lets cancelItemTasks and the 101 check find it.
         item.compressed_state = UploadImageItem.COMPRESS_ING;
@@ -510,6 +527,34 @@
     }
 
     /**
+     * Runs once the compress pass is over. A READY item whose compress failed, or finished without
+     * leaving a file, becomes FAIL and loses its compressed path. An item that still has a
+     * compressed file from an earlier pass stays READY.
+     */
+    private void markCompressFailures() {
+        boolean hasFailure = false;
+        for (UploadImageItem item : adapter.getItems()) {
+            if (!item.isAdd && item.upload_state == UploadImageItem.STATE_READY
+                    && (item.compressed_state == UploadImageItem.COMPRESS_FAIL
+                    || item.compressed_state == UploadImageItem.COMPRESS_FINISH)) {
+                if (TextUtils.isEmpty(item.compressed_path) || !new File(item.compressed_path).isFile()) {
+                    item.compressed_state = UploadImageItem.COMPRESS_FAIL;
+                    item.compressed_path = null;
+                    item.upload_state = UploadImageItem.STATE_FAIL;
+                    hasFailure = true;
+                }
+            }
+        }
+        if (hasFailure) {
+            adapter.notifyDataSetChanged();
+            SafeToast.showToast(context, "图片处理失败，请点击图片重试");
+            if (submitPending) {
+                showErrorDialog(context.getString(R.string.upload_fail));
+            }
+        }
+    }
+
+    /**
      * Requests started and not yet finished or cancelled; uploadNext starts new ones only while
      * this is below 2.
      */
